A role has an id, a name and a description, but it can only be created from a name. Anyone who already knows the description has to create the role first and fill the description in afterwards as a separate step, and until then the role exists without one. The role bean should also accept a name and a description together at creation, with the description in place as soon as creation finishes. A null description should be allowed. Creating a role from a name alone must keep working exactly as it does now.

The class comment describes a role as having a generated id, a name and a description, yet creation covers only the first two. The present ejbCreate takes aName, calls initializeFields, assigns RoleId from generateRoleId and Name from the argument, and returns null. Its own comment says outright that the description is not a create argument. So a caller who holds all the data still has to make the role first and complete it later.

That gap matters more in an entity bean than in a plain object. Under container-managed persistence the container normally inserts the row from the field values that ejbCreate leaves behind. A description that arrives later therefore probably costs a second update, and if the caller fails between the two steps, a role without its description stays in the table. Having the value in the field when ejbCreate returns closes that window.

I want a second create form taking the name and the description, next to the existing one. Changing the existing signature is not an option: RoleBean overrides ejbCreate(String) and ejbPostCreate(String) and calls super for both, so those must stay as they are. EJB also expects an ejbPostCreate with the same arguments for each ejbCreate, so the new form needs its own empty ejbPostCreate(String, String) alongside it.

For the body, I prefer the new form to call the one-argument ejbCreate and then assign Description. The id generation and the conversion of RemoteException into EJBException stay in one place, and the two forms cannot drift apart. The call is virtual, so it passes through the override in RoleBean, which only hands over to super, and the result is the same. The reverse arrangement, with the short form passing null to the long one, is tempting, but it would make name-only creation assign Description explicitly, which it does not do today. I would rather not touch that path at all.

The order of the assignment is important. The existing method starts with initializeFields, which is inherited and probably resets the bean's state for a pooled instance. If Description were set before the delegation, that call could wipe it. Setting it afterwards is safe whatever initializeFields does, and it also means that nothing is assigned when key generation throws. The comment about the description in the existing method needs rewording, since it would otherwise suggest that no create form takes one.

Take a name of "Seller", a description of "Lists items" and a next key of 1001. Today only the name can be passed: RoleId becomes 1001, Name becomes "Seller", and "Lists items" has nowhere to go. With the new form, the same delegation gives 1001 and "Seller", and then Description becomes "Lists items" before the method returns the null key it got back. With "Seller" and null, RoleId and Name come out the same and Description is null. I see no reason to reject that, because a role without a description is already possible through the name-only form.

Remote clients cannot reach the new form from the bean class alone. The home interface needs a matching create method, and the deployment code has to be regenerated to go with it; that still has to be checked and done separately. Until then the extra bean methods should be harmless, because the rule in EJB runs from the home's create methods to the bean's ejbCreate methods and not the other way round. The exceptions declared are the same three as on the existing form, so the home method would need nothing unusual.

A test should use a subclass that overrides generateRoleId to return a fixed value, so that no key manager is needed. It should pin down that the two-argument form sets all three fields, that a null description is accepted, and that the name-only form still sets the id and name and returns null. One more case is worth having: when generateRoleId throws RemoteException, the new form should surface an EJBException just as the old one does, with Description not taking the passed value.

@@ -13,6 +13,9 @@
 
 /**
  * Entity bean for a role with a generated Integer id, a name and a description.
+ * <p>
+ * A role is created either from its name alone or from its name and description together. The
+ * role id is never a create argument; both forms take it from the key manager.
  */
 public class RoleBeanBase extends ECEntityBean {
 	public static final String COPYRIGHT = "(c) Copyright Sample Works Inc. 1996,2005"; //$NON-NLS-1$
@@ -23,6 +26,8 @@
     /**
     * Creates a role with a newly generated role id and the given name.
     * <p>
+    * Use {@link #ejbCreate(String, String)} to supply the description as well.
+    * <p>
     * @exception   javax.ejb.CreateException
     * @exception   NamingException
     */
@@ -31,7 +36,8 @@
         try {
             this.initializeFields();
             // The fields are assigned directly rather than through the setters. The description is
-            // not a create argument.
+            // not an argument of this form; ejbCreate(String, String) assigns it once this method
+            // has returned.
             RoleId = generateRoleId();
             Name = aName;
             return null;
@@ -46,6 +52,31 @@
     * Empty method
     */
     public void ejbPostCreate(String aName) {
+    }
+
+    /**
+    * Creates a role with a newly generated role id, the given name and the given description.
+    * <p>
+    * The role id and the name are assigned as in {@link #ejbCreate(String)}.
+    * <p>
+    * @param       aName          the name of the new role
+    * @param       aDescription   the description of the new role, or null for none
+    * @exception   javax.ejb.CreateException
+    * @exception   NamingException
+    * @exception   FinderException
+    */
+    public RoleKey ejbCreate(String aName, String aDescription)
+        throws CreateException, NamingException, FinderException {
+        RoleKey key = ejbCreate(aName);
+        // Assigned last, because the call above starts by initializing the fields.
+        Description = aDescription;
+        return key;
+    }
+
+    /**
+    * Empty method, the counterpart of {@link #ejbCreate(String, String)}
+    */
+    public void ejbPostCreate(String aName, String aDescription) {
     }
 
     /**
